Placing a text display can go quietly wrong. When the top of the highest buildable block is clicked, the target lies above the build limit, yet it still counts as free space. The server then reports "placed" even though nothing was placed, and the client opens the editor for a block that does not exist. The same happens at the world border. Clicking tall grass or a snow layer puts the display on top of it instead of in its place, unlike normal block placement. Placement should replace such blocks, refuse targets outside the world, and announce success only when the block really went down.

Today `useOn` computes the target once, at the top of the method, as the clicked position moved one step along the clicked face. The only test applied to that target is `level.getBlockState(placePos).canBeReplaced()`. On the server, `level.setBlock(...)` is called with flag 3 and its result is ignored. The block entity is looked up, the preset and rotation are applied if it is a `TextDisplayBlockEntity`, and the "placed" message is sent. The client runs the same replaceability test and, if it passes, queues `TextDisplayScreen.openWithRotation(placePos, ...)`.

This creates two separate problems. The first is the target position. A block that can be replaced itself, such as tall grass or a snow layer, is still treated as a solid anchor. Say the player clicks the top of a grass tuft standing at y=64. The clicked position is the tuft, the face is UP, and `placePos` becomes y=65, so the display floats one block above the ground with the grass left under it. Vanilla block placement would replace the tuft and put the block at y=64. The display should follow that convention.

The second problem is that the test accepts positions the level will never fill. Outside the build height, `getBlockState` returns a void-air state. That state is replaceable, so the check passes. Take a level whose top buildable row is y=319 and click the top of a block there. The current code chooses y=320, sees replaceable air, calls `setBlock`, which refuses, and then finds no block entity. It still sends `placed_horizontal` or `placed_vertical`. Meanwhile the client has already queued the editor for y=320. The world border has the same hole. Nothing checks it, and the message and screen behave exactly as above.

My fix splits the work into three small private steps, each with one job. The first resolves the target. If the clicked block can be replaced, it is the target. Otherwise the neighbour on the clicked face is. The second decides whether that target is usable: inside the build height, inside the world border, and holding a replaceable block. The third, which runs only on the server, places the block and fills the block entity. It returns whether the level accepted the block.

I prefer this to patching the single `canBeReplaced()` condition in place for three reasons. The resolution rule, the usability rule and the actual placement need different inputs. They also need different comments about which side runs them. And the server-only placement needs to report failure back to `useOn` so that the message and the return value can depend on it. Moving the preset-copying block into the placement helper does not change what it copies or in what order. The same keys are read with the same accessors, and the rotation is still applied last, on top of the preset. The only differences are that the stack arrives as a parameter and the rotation values arrive as arguments instead of locals.

The target must now be resolved after the check for an existing display, not before it. This keeps clicks on an existing display working exactly as they do now: the editor opens for `ctx.getClickedPos()`. It also avoids a subtle change. The display block itself is presumably not replaceable, so resolving first would not normally matter. But keeping the edit path ahead of the resolution makes the order obvious and keeps the comment on that branch true once it is reworded from "space check" to "target is resolved".

Both sides run the resolution and the usability test on their own copy of the level, with the same inputs: clicked position, clicked face and the two world limits. So they agree on returning FAIL without any extra packet, and only the server sends the `no_space` message, as before. For targets outside the build height or the border, I reuse that existing `no_space` key rather than inventing new translation keys, because the language files are not part of this work. "No space" is an honest description of a position beyond the world edge.

The server can still refuse a block for reasons the client cannot foresee. When `setBlock` returns false after the checks pass, the server now sends `no_space` and returns FAIL instead of the "placed" message. The client will already have returned success and queued the editor for that position. I cannot close that gap without a round trip. The screen presumably copes with a position that has no block entity, since today it already has to tolerate opening before the server's placement arrives. That still needs to be checked. Because the usability test now matches what `setBlock` itself checks, this case should be rare.

`setBlock` also returns false when the new state equals the old one. That cannot happen here, because the usability test has already required a replaceable block, and the target is never already a text display. The case where `setBlock` succeeds but no `TextDisplayBlockEntity` turns up stays as it is today: the block is placed, the "placed" message is sent, and the block entity keeps its defaults. This is not a failed placement, and reporting it as one would leave a block in the world while telling the player nothing was placed.

Rotation is unaffected by the new target rule. `calculateInitialRotY` and `calculateInitialRotX` still take the clicked face. So clicking the side of a snow layer gives an upright display facing along that face, and clicking the top of a grass tuft gives a flat display on the ground, now at the tuft's own height. The preset tilt `initialRotZ` is still read on both sides before placement and passed through unchanged.

Callers outside this class are unaffected. The constructor keeps its `(Properties, boolean)` signature, which the item registry uses for the horizontal and vertical variants. The class name and supertype stay the same, so the `instanceof TextDisplayItem` checks in the screen and in the serverbound packet behave as before. `use` is untouched, and all three new helpers are private.

Two comments become false and must be rewritten: the file header's description of where the display goes, and the note beside the old `placePos` line. The claim about y=64 and y=65 moves to the resolution helper and now holds only for clicks on solid blocks. That helper's comment also gains the grass case.

A test should pin down three behaviours. Clicking the top of a solid block at y=64 places the display at y=65. Clicking a replaceable block places the display in that block's own position. Clicking the top of a block in the highest buildable row, or pointing at a position beyond the world border, returns FAIL on both sides, places nothing, and sends only `no_space` from the server. It is also worth checking that an existing display is still opened for editing when its neighbour is occupied, and that a preset's text, colour, offsets and tilt still arrive on the placed block entity, with the face-derived yaw and pitch replacing any preset rotation.

@@ -1,9 +1,13 @@
 /*
  * Places a text display block against the clicked face, or opens the editor when the clicked block
- * is already a display. On the server, `useOn` places the block, sets its vertical flag and copies
- * preset fields from the stack's item data. It then applies a rotation derived from the clicked
- * face and the player's yaw, replacing any preset rotation. On the client, the editing screen is
- * opened with the same three rotation values, which each side computes from the same use context.
+ * is already a display. A clicked block that can itself be replaced, such as grass or a snow layer,
+ * is replaced by the display instead, as ordinary block placement does. On the server, `useOn`
+ * places the block, sets its vertical flag and copies preset fields from the stack's item data. It
+ * then applies a rotation derived from the clicked face and the player's yaw, replacing any preset
+ * rotation. The placement message is sent only when the level accepted the block. On the client,
+ * the editing screen is opened with the same three rotation values, which each side computes from
+ * the same use context. Both sides refuse the same unusable targets (outside the build height,
+ * outside the world border, or occupied), so neither places nor opens anything for them.
  */
 package com.miveren.miveren.item;
 
@@ -55,21 +59,19 @@
         Player player = ctx.getPlayer();
         if (player == null) return InteractionResult.PASS;
 
-        // The display goes into the neighbour on the clicked face, so clicking the top of a block
-        // at y=64 places it at y=65.
-        BlockPos placePos = ctx.getClickedPos().relative(ctx.getClickedFace());
-
         // Click on existing text display → open editor
         BlockEntity existingBE = level.getBlockEntity(ctx.getClickedPos());
-        // This runs before the space check, so an existing display can be edited even when its
-        // neighbouring space is occupied.
+        // This runs before the target is resolved, so an existing display can be edited even when
+        // its neighbouring space is occupied.
         if (existingBE instanceof TextDisplayBlockEntity) {
             if (level.isClientSide) TextDisplayScreen.open(ctx.getClickedPos());
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
 
+        BlockPos placePos = resolvePlacePos(level, ctx.getClickedPos(), ctx.getClickedFace());
+
         // Both sides return FAIL, but only the server sends the message, so it appears once.
-        if (!level.getBlockState(placePos).canBeReplaced()) {
+        if (!canPlaceAt(level, placePos)) {
             if (!level.isClientSide) player.displayClientMessage(
                     Component.translatable("msg.miveren.text_display.no_space"), true);
             return InteractionResult.FAIL;
@@ -87,37 +89,13 @@
                 : TextDisplayBlockEntity.normalizeTilt(preset.getFloat("TDRotZ"));
 
         if (!level.isClientSide) {
-            // Flag 3 combines a neighbour update with sending the change to clients.
-            level.setBlock(placePos, (miverenBlocks.TEXT_DISPLAY_BLOCK.get()).defaultBlockState(),
-                    3);
-            BlockEntity be = level.getBlockEntity(placePos);
-            if (be instanceof TextDisplayBlockEntity textBE) {
-                textBE.setVertical(isVertical);
-
-                // Apply preset data if available
-                ItemStack stack = ctx.getItemInHand();
-                CompoundTag tag = ItemData.get(stack);
-                if (tag != null) {
-                    if (tag.contains("TDText")) textBE.setText(tag.getString("TDText"));
-                    if (tag.contains("TDSize")) textBE.setTextSize(tag.getFloat("TDSize"));
-                    if (tag.contains("TDColor")) textBE.setTextColor(tag.getInt("TDColor"));
-                    // If any one offset key is present, all three are set, and a missing one reads
-                    // as 0 from getFloat.
-                    if (tag.contains("TDOffsetX") || tag.contains("TDOffsetY") || tag.contains("TDOffsetZ")) {
-                        textBE.setOffset(
-                                tag.getFloat("TDOffsetX"),
-                                tag.getFloat("TDOffsetY"),
-                                tag.getFloat("TDOffsetZ"));
-                    }
-                    if (tag.contains("TDEmitsLight")) textBE.setEmitsLight(tag.getBoolean("TDEmitsLight"));
-                    if (tag.contains("TDGlowText")) textBE.setGlowText(tag.getBoolean("TDGlowText"));
-                }
-
-                // Apply calculated rotation on top of preset
-                textBE.setRotationY(initialRotY);
-                textBE.setRotationX(initialRotX);
-                // Rotation Z comes from the preset tilt computed earlier, not from the face.
-                textBE.setRotationZ(initialRotZ);
+            // The level can still refuse the block after the checks above; report that instead of
+            // claiming a placement that did not happen.
+            if (!placeDisplay(level, placePos, ctx.getItemInHand(),
+                    initialRotY, initialRotX, initialRotZ)) {
+                player.displayClientMessage(
+                        Component.translatable("msg.miveren.text_display.no_space"), true);
+                return InteractionResult.FAIL;
             }
             player.displayClientMessage(Component.translatable(
                     isVertical ? "msg.miveren.text_display.placed_vertical"
@@ -132,6 +110,70 @@
             Minecraft.getInstance().tell(() -> TextDisplayScreen.openWithRotation(placePos, initialRotY, initialRotX, initialRotZ));
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * A clicked block that can be replaced (tall grass, a snow layer) takes the display itself, so
+     * clicking a grass tuft at y=64 places the display at y=64. Otherwise the display goes into the
+     * neighbour on the clicked face, so clicking the top of a solid block at y=64 places it at y=65.
+     */
+    private static BlockPos resolvePlacePos(Level level, BlockPos clickedPos, Direction clickedFace) {
+        if (level.getBlockState(clickedPos).canBeReplaced()) return clickedPos;
+        return clickedPos.relative(clickedFace);
+    }
+
+    /**
+     * A target is usable when it lies inside the build height and the world border and its current
+     * block can be replaced. Outside the build height the level reports replaceable void air, so the
+     * height test must come first. Both sides run the same test and so agree on FAIL.
+     */
+    private static boolean canPlaceAt(Level level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos)) return false;
+        if (!level.getWorldBorder().isWithinBounds(pos)) return false;
+        return level.getBlockState(pos).canBeReplaced();
+    }
+
+    /**
+     * Server only. Places the display, sets its vertical flag, copies preset fields from the stack's
+     * item data and applies the given rotation on top of them. Returns false when the level refuses
+     * the block, in which case nothing was placed.
+     */
+    private boolean placeDisplay(Level level, BlockPos placePos, ItemStack stack,
+            float rotY, float rotX, float rotZ) {
+        // Flag 3 combines a neighbour update with sending the change to clients.
+        if (!level.setBlock(placePos, (miverenBlocks.TEXT_DISPLAY_BLOCK.get()).defaultBlockState(),
+                3)) {
+            return false;
+        }
+        BlockEntity be = level.getBlockEntity(placePos);
+        if (be instanceof TextDisplayBlockEntity textBE) {
+            textBE.setVertical(isVertical);
+
+            // Apply preset data if available
+            CompoundTag tag = ItemData.get(stack);
+            if (tag != null) {
+                if (tag.contains("TDText")) textBE.setText(tag.getString("TDText"));
+                if (tag.contains("TDSize")) textBE.setTextSize(tag.getFloat("TDSize"));
+                if (tag.contains("TDColor")) textBE.setTextColor(tag.getInt("TDColor"));
+                // If any one offset key is present, all three are set, and a missing one reads
+                // as 0 from getFloat.
+                if (tag.contains("TDOffsetX") || tag.contains("TDOffsetY") || tag.contains("TDOffsetZ")) {
+                    textBE.setOffset(
+                            tag.getFloat("TDOffsetX"),
+                            tag.getFloat("TDOffsetY"),
+                            tag.getFloat("TDOffsetZ"));
+                }
+                if (tag.contains("TDEmitsLight")) textBE.setEmitsLight(tag.getBoolean("TDEmitsLight"));
+                if (tag.contains("TDGlowText")) textBE.setGlowText(tag.getBoolean("TDGlowText"));
+            }
+
+            // Apply calculated rotation on top of preset
+            textBE.setRotationY(rotY);
+            textBE.setRotationX(rotX);
+            // Rotation Z comes from the preset tilt computed by the caller, not from the face.
+            textBE.setRotationZ(rotZ);
+        }
+        return true;
     }
 
     /**
